Comparing two cluster configurations gives misleading results for the configuration servers. Adding or removing one server that sorts early makes every later server look changed, and the server reported as added or removed is often the wrong one. The comparison also reorders the server lists of the clusters it is given.

A server should be recognised by its host and base port. One whose base port alone moved on the same host should still show as a single change. A server on a host with no counterpart should be reported as removed or added, including when one host replaces another. Comparing must leave both clusters untouched.

The weakness sits in how `diff` decides which servers belong together. It sorts both server lists by host and base port, then compares index 0 with index 0, index 1 with index 1, and so on up to the shorter length. Whatever is left at the tail of the longer list is reported as removed or added. Sorting makes this look like matching by host and port, but it only is that when both sides hold the same set of servers, or when the longer list's extra servers all sort last.

Growing an ensemble shows it. Take an old side of b:2181, c:2181, d:2181 and a new side of a:2181, b:2181, c:2181, d:2181, e:2181. The present lines pair b with a, c with b and d with c. Assuming `equals` covers the host, which it probably does, that is three changes, followed by d and e as additions. Five entries come out, and d is called new although it was there all along, while a never appears as an addition.

Shrinking is just as bad. Going from a, b, c, d, e to c, d, e on one port, the code pairs a with c, b with d and c with e, then reports d and e as removed. Those are two servers that stay. Someone reading that list to decide what to restart or decommission would be looking at the wrong machines.

The second problem is a side effect. `Collections.sort` is applied directly to what `getConfigServers` returns, so asking for a comparison rearranges both clusters. The topology code passes its base clusters to `diff` and also hands its base cluster to `toElement`, so a comparison followed by a save can probably write the servers in a different order from the one that was loaded. A comparison has no business doing that.

So I want matching by identity. The natural identity is already in the file: `HostBaseportComparator` returns zero exactly when host and base port agree, with a null host counting as "localhost". I keep that rule, so a server without a host and one that says localhost on the same port are still treated as the same server, and `equals` then decides whether anything about them differs.

Matching on host and port alone would make one case worse than today. With a:2181, b:2181, c:2181 against a:2181, b:2182, c:2181, the present lines give one change, b:2181 to b:2182. Strict matching would turn that into a removal and an addition. That is why I add a second round over the leftovers that compares hosts only. In the first round a and c find their counterparts, in the second b:2181 meets b:2182, and the result is again a single change.

The order of the rounds matters when several servers share a host. For h:1, h:2, h:3 against h:2, h:3, h:4, index pairing yields three changes. Running the exact round first takes h:2 and h:3 out, so only h:1 and h:4 remain for the host round and one change is reported. If the host round ran first it would simply recreate the shifting inside that host.

What remains after both rounds lives on a host the other side has no free server for. I report it as removed or added and do not pair leftovers any further. This does alter one outcome: a, b, c against a, b, d on the same port gives one change from c to d today, and will give c removed and d added. I think that is the honest answer, since a different host is a different server, and guessing a pairing there is how the misleading output arises in the first place.

Both rounds can share one walk. Because a list sorted by host and base port is also sorted by host, the same two-index merge works with either comparator: the smaller side advances, and on a tie both entries are taken out of their lists and remembered as partners. To get the host-only ordering I split the host comparison into `HostComparator` and let `HostBaseportComparator` extend it, so the localhost rule lives in one place and the two orderings cannot drift apart.

I considered a map keyed on a host and port string instead. It would need a rule for duplicates, since two entries with the same key would overwrite each other, and entries with no host on the same port share a key easily. The merge walk handles duplicates by pairing them one for one, in list order, because `Collections.sort` is stable. Duplicates that swap places can still show as changes, as they do now.

The order of the output is worth keeping. Today changes come first in sorted order, then the removals or additions. If I emitted changes as each round found them, a port move on host a would land after a settings change on host b. So the rounds only record partners, and a final pass over the sorted old side emits the changes. Removals follow, then additions; both kinds can now occur in one result, which index pairing never produced.

For recording partners I use an `IdentityHashMap`. The keys are configuration models, and two separate servers could be equal to each other, in which case an ordinary map would merge them. Identity is what I mean here: this particular entry on the old side has that particular entry on the new side.

To leave the inputs alone, the sorting works on copies. The old side needs two lists, one that stays complete for the final pass and one that shrinks as partners are found; the new side needs only the shrinking one. The handling of the default settings and of a missing server set stays out of this, as neither involves pairing. The descriptions that speak of pairing by position have to be brought in line as well.

Tests should pin down the growth example as exactly two additions, a and e, and the shrink example as removals of a and b only. A port move on one host should give one change, the h:1 to h:4 case should give one change, and replacing host c with d should give one removal and one addition. I would also check that a missing host matches localhost on the same port, and that both server lists keep their original order after `diff` runs on deliberately unsorted input. Any existing test or consumer that expects a host replacement as a single change still has to be checked.

@@ -3,7 +3,7 @@
  * differences between two BaseCluster instances. fromElement fills an existing or new BaseCluster
  * from the configuration-server, HDFS, HBase and YARN sections. It can then regenerate the Hadoop
  * properties. toElement writes the same sections back. diff compares the default config-server
- * settings, then pairs the servers by position after sorting both lists by host and base port.
+ * settings, then matches the servers by host and base port, and the remaining ones by host alone.
  */
 package com.bradato.app.config.modelutils;
 
@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -167,10 +169,10 @@
   }
 
   /**
-   * Orders by host, then numerically by base port. A null host sorts as "localhost". For example,
-   * a null host compared with "alpha" compares "localhost" to "alpha", so "alpha" comes first.
-   */
-  private static class HostBaseportComparator implements Comparator<AieStartupConfiguration>, Serializable {
+   * Orders by host alone. A null host sorts as "localhost". For example, a null host compared with
+   * "alpha" compares "localhost" to "alpha", so "alpha" comes first.
+   */
+  private static class HostComparator implements Comparator<AieStartupConfiguration>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -178,7 +180,21 @@
     public int compare(AieStartupConfiguration o1, AieStartupConfiguration o2) {
       String host1 = o1.getHost() == null ? "localhost" : o1.getHost();
       String host2 = o2.getHost() == null ? "localhost" : o2.getHost();
-      int hdiff = host1.compareTo(host2);
+      return host1.compareTo(host2);
+    }
+  }
+
+  /**
+   * Orders by host as HostComparator does, then numerically by base port. A list in this order is
+   * therefore also in HostComparator order.
+   */
+  private static class HostBaseportComparator extends HostComparator {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(AieStartupConfiguration o1, AieStartupConfiguration o2) {
+      int hdiff = super.compare(o1, o2);
       if (hdiff != 0) {
         return hdiff;
       }
@@ -253,7 +269,9 @@
   /**
    * Produces one change set per difference, with null standing for the side where the item is
    * absent. When only one cluster has a config-server set, the whole set is reported as one
-   * change.
+   * change. Otherwise a server is recognised by its host and base port, or by its host alone when
+   * only the port moved. A server whose host has no counterpart is reported as removed or added.
+   * Neither cluster is modified.
    */
   public static Collection<? extends ConfigurationChangeSet<?>> diff(BaseCluster base1, BaseCluster base2) {
     ArrayList<ConfigurationChangeSet<?>> res = new ArrayList<>();
@@ -278,31 +296,67 @@
                 new TopologyElement.ConfigServerDefaults(defaultModel1),
                 new TopologyElement.ConfigServerDefaults(defaultModel2)));
       }
-      List<ConfigServerStartupConfigurationModel> servers1 = css1.getConfigServers();
-      List<ConfigServerStartupConfigurationModel> servers2 = css2.getConfigServers();
-      // Collections.sort reorders the very lists returned by getConfigServers. Sorting makes the
-      // positional pairing below match servers by host and base port rather than by file order.
-      Collections.sort(servers1, new HostBaseportComparator());
-      Collections.sort(servers2, new HostBaseportComparator());
-      // Pairs servers at equal indexes. For example, servers1 [a:1, b:1] and servers2 [a:1, b:2,
-      // c:1] give one change (b:1 to b:2) for index 1. Then c:1 is reported as added with a null
-      // old side. Because pairing is by index, an inserted server shifts every later pair.
-      int len = Math.min(servers1.size(), servers2.size());
-      for (int i = 0; i < len; i++) {
-        if (!servers1.get(i).equals(servers2.get(i))) {
-          res.add(new ConfigurationChangeSet<>(servers1.get(i), servers2.get(i)));
-        }
-      }
-      if (servers1.size() > servers2.size()) {
-        for (int i = servers2.size(); i < servers1.size(); i++) {
-          res.add(new ConfigurationChangeSet<>(servers1.get(i), null));
-        }
-      } else if (servers2.size() > servers1.size()) {
-        for (int i = servers1.size(); i < servers2.size(); i++) {
-          res.add(new ConfigurationChangeSet<>(null, servers2.get(i)));
-        }
-      }
+      diffConfigServers(css1.getConfigServers(), css2.getConfigServers(), res);
     }
     return res;
   }
+
+  /**
+   * Adds the server differences to res: changed servers first, in the host and base port order of
+   * the old side, then removed servers, then added ones. For example, [b:1, c:1] against [a:1,
+   * b:2, c:1] gives the change b:1 to b:2, then a:1 as added.
+   */
+  private static void diffConfigServers(List<ConfigServerStartupConfigurationModel> servers1,
+          List<ConfigServerStartupConfigurationModel> servers2, Collection<ConfigurationChangeSet<?>> res) {
+    // The lists belong to the clusters being compared, so only copies are sorted.
+    List<ConfigServerStartupConfigurationModel> sorted1 = new ArrayList<>(servers1);
+    Collections.sort(sorted1, new HostBaseportComparator());
+    List<ConfigServerStartupConfigurationModel> removed = new ArrayList<>(sorted1);
+    List<ConfigServerStartupConfigurationModel> added = new ArrayList<>(servers2);
+    Collections.sort(added, new HostBaseportComparator());
+
+    // Exact matches are taken out first, so that a server whose port moved is paired only with a
+    // server on its host that has no exact match. Partners are keyed by identity because two
+    // separate servers may be equal.
+    Map<ConfigServerStartupConfigurationModel, ConfigServerStartupConfigurationModel> partners =
+            new IdentityHashMap<>();
+    pairConfigServers(removed, added, new HostBaseportComparator(), partners);
+    pairConfigServers(removed, added, new HostComparator(), partners);
+
+    for (ConfigServerStartupConfigurationModel server : sorted1) {
+      ConfigServerStartupConfigurationModel partner = partners.get(server);
+      if (partner != null && !server.equals(partner)) {
+        res.add(new ConfigurationChangeSet<>(server, partner));
+      }
+    }
+    for (ConfigServerStartupConfigurationModel server : removed) {
+      res.add(new ConfigurationChangeSet<>(server, null));
+    }
+    for (ConfigServerStartupConfigurationModel server : added) {
+      res.add(new ConfigurationChangeSet<>(null, server));
+    }
+  }
+
+  /**
+   * Moves every pair of servers that the given order treats as the same out of the two lists and
+   * into partners, old server to new server. Both lists must already be sorted in that order.
+   * Servers without a counterpart stay in their list.
+   */
+  private static void pairConfigServers(List<ConfigServerStartupConfigurationModel> olds,
+          List<ConfigServerStartupConfigurationModel> news, Comparator<AieStartupConfiguration> order,
+          Map<ConfigServerStartupConfigurationModel, ConfigServerStartupConfigurationModel> partners) {
+    int i = 0;
+    int j = 0;
+    while (i < olds.size() && j < news.size()) {
+      int diff = order.compare(olds.get(i), news.get(j));
+      if (diff < 0) {
+        i++;
+      } else if (diff > 0) {
+        j++;
+      } else {
+        // Removal shifts the next server into the same index, so neither index advances.
+        partners.put(olds.remove(i), news.remove(j));
+      }
+    }
+  }
 }
